The tuning values for reading the department field are hard to follow and easy to get wrong. The five binarization settings are written out as near-identical blocks whose variable names run out of order, so seeing that four of them differ only in k takes a careful read. The brightening factors and the accepted distance sit as bare numbers inside methods, and comments repeat the crop coordinates. Make each tuning value readable and changeable in one place. Recognition must behave exactly as now, with the same five settings in the same order.

The section has three kinds of tuning: when a reading is good enough, how much the crop is brightened, and which binarization settings are supplied. All three are literals buried in method bodies. Anyone adjusting how the department field is read has to find each one and also correct the prose that restates it. I want the values to stand together with their meaning beside them, and the methods to say only how they are used.

The worst part is configurePreprocessor. It builds five BinarizationPreprocessorParameters objects by hand, each with a declaration, three field assignments and an add. The names are binarizationMethod1, 12, 2, 3 and 11, in that order, which suggests an ordering that does not exist. The actual content is small: one 'm' setting with windowsSize 30 and k 0.1, then four 's' settings with windowsSize 0 and k of 0.1, 0.2, 0.3 and 0.4.

That repetition invites a specific mistake. Adding a k of 0.5 means copying a block and renaming the variable in every line of it. If one assignment keeps the old name, the code still compiles, the new object keeps whatever its field held after construction, and the older object, already in the list, is silently altered. A single small method that builds one parameters object from its three values removes that trap, because there is only one local variable to assign to.

For the four 's' settings I prefer an explicit array of k values walked by a loop. Computing k from a start and a step looks tidier but is not equivalent: in double arithmetic 0.1 * 3 gives 0.30000000000000004, not 0.3, and adding 0.1 to 0.2 gives the same. The difference is tiny, but the goal is identical results, so the literals 0.1, 0.2, 0.3 and 0.4 should reach the field untouched. An array also allows uneven steps later, which a step constant would not.

I considered putting all five settings in one table, with the 'm' entry as its first row. That would need either a small holder type or a static list of ready-made parameter objects. A holder type is a lot of structure for a single odd row. A shared list is worse: the parameter objects have assignable fields, and today each call hands out new ones. If some consumer adjusts a setting, sharing would carry that into the next call. So the method keeps creating a new ArrayList and new objects each time, and only plain numbers become static.

Order matters too. The 'm' setting comes first and the 's' settings follow with k rising, and the code that consumes the list probably tries them in that order. Adding the 'm' setting before the loop, and walking the array from its first element, keeps this. Calling the method gives a list of five either way: 'm' with 30 and 0.1 at index 0, and for example 's' with 0 and 0.3 at index 3.

The brightening step has the same readability problem on a smaller scale. convertTo receives 1.25 and 50.0 as bare arguments, and a comment above explains them by repeating both numbers. If someone changes the call and not the comment, the explanation is wrong. Naming them as a gain and an offset lets the call explain itself, and the worked example moves next to the values: a pixel of 100 becomes 100 * 1.25 + 50, which is 175, before and after. The depth argument stays -1 in the call, since it says to keep the depth and is not something to tune.

I am deliberately not choosing different brightening values. With this gain and offset, a pixel of 164 already reaches 255, so on an ordinary 8-bit image everything lighter than that ends up pure white. That may be exactly what is wanted for dark print on a pale card, or it may cost some faint print. Deciding needs sample images, and it should be a separate step. Having the two numbers in one place makes that experiment simple.

isSectionComplete compares the first-level distance with 1. The bound is inclusive, so I keep <= and give the limit a name that says it is the largest distance still accepted. A distance of 0 or 1 returns true and a distance of 2 returns false, under the present code and under the new code alike. numberExecution still plays no part, and the comment there should go on saying so, because an unused argument otherwise looks like an oversight.

The crop rectangle is a different case. The Rect is already built from getLeft, getTop, getWidth and getHeight, so the numbers need no further names. The trouble is that the comment above it spells out 30 to 265 and 240 to 300, and the comment at the top of the file repeats the 235 by 60 size and the position. Those copies go stale the moment one getter changes. Both comments should point to the four getters instead. I leave the getters alone, since they already give each number a name.

The comment at the top also restates the window of 30 and the k range, so it needs the same treatment: describe the sequence of an 'm' setting followed by a sweep of 's' settings, and say where the tuning values live. Nothing changes for callers. The class still has its implicit no-argument constructor, which the dependency injector uses, and the new constants and the new method are private, so the setter on the document service that takes this type is unaffected.

A test should pin the list down field by field: exactly five entries, the method, windowsSize and k of each in order, with k compared exactly and not within a tolerance. It should also check that two calls return separate parameter objects, and that distances 0, 1 and 2 give true, true and false for more than one numberExecution. For brightening, a uniform crop of value 100 that comes out as 175 would cover the gain and offset, provided the image is stored without loss.

@@ -1,9 +1,9 @@
 /*
- * Reads the department region of the card. cropSection cuts a fixed 235 by 60 rectangle at (30,
- * 240) from the detected document image, brightens it, and stores it as the section image.
- * configurePreprocessor supplies one 'm' setting with a 30 window, followed by four 's' settings
- * with k rising from 0.1 to 0.4. isSectionComplete uses a distance kept on the document helper to
- * decide whether the section is done.
+ * Reads the department region of the card. cropSection cuts the rectangle given by getLeft, getTop,
+ * getWidth and getHeight from the detected document image, brightens it, and stores it as the
+ * section image. configurePreprocessor supplies one 'm' setting followed by a sweep of 's'
+ * settings. isSectionComplete uses a distance kept on the document helper to decide whether the
+ * section is done. The values meant for tuning are the constants at the top of the class.
  */
 package com.renrolia.mobbscan.document.per.idcardv1.section;
 
@@ -23,11 +23,25 @@
 
 public class PERIDCardV1DepartmentSection extends IDDocumentTextSection {
 
+    // Largest first-level distance that is still accepted; 1 is a reading one step off.
+    private static final int MAX_ACCEPTED_DISTANCE = 1;
+
+    // Each pixel becomes value * gain + offset, so a value of 100 becomes 175.
+    private static final double BRIGHTEN_GAIN = 1.25;
+    private static final double BRIGHTEN_OFFSET = 50.0;
+
+    // The single 'm' setting, supplied first.
+    private static final int M_WINDOW_SIZE = 30;
+    private static final double M_K = 0.1;
+
+    // The 's' settings share one window size; each k listed here yields one setting, in this order.
+    private static final int S_WINDOW_SIZE = 0;
+    private static final double[] S_K_SWEEP = {0.1, 0.2, 0.3, 0.4};
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int numberExecution) {
-        // Complete once the first-level distance is 0 or 1, so a reading one step off still
-        // counts; numberExecution does not affect the result.
-        return helper.getDistances().getAdFirstLevelDistance() <= 1;
+        // The limit itself still counts as complete; numberExecution does not affect the result.
+        return helper.getDistances().getAdFirstLevelDistance() <= MAX_ACCEPTED_DISTANCE;
     }
 
     @Override
@@ -35,7 +49,7 @@
         IDDocumentRawData raw = (IDDocumentRawData) rawData;
         MobbScanImage image = raw.getDetectedDocumentImage();
 
-        // The region spans x 30 to 265 and y 240 to 300 in the detected image.
+        // The four getters give the region in the coordinates of the detected image.
         Rect roi = new Rect(getLeft(), getTop(), getWidth(), getHeight());
         MobbScanImage croppedImage = builder.createMobbScanImage(getFieldName());
         openCVUtils.getCrop().cropImage(image, croppedImage, roi);
@@ -43,9 +57,8 @@
         // The crop is read back into an OpenCV image so it can be adjusted and written over the
         // same MobbScanImage before it is stored.
         OpenCVImage cropped = openCVUtils.readImage(croppedImage);
-        // Depth is kept (-1), and each pixel is scaled by 1.25 and shifted by 50, so a value of
-        // 100 becomes 175; this raises both brightness and contrast before binarization.
-        cropped.convertTo(cropped, -1, 1.25, 50.0);
+        // Depth is kept (-1); gain and offset raise contrast and brightness before binarization.
+        cropped.convertTo(cropped, -1, BRIGHTEN_GAIN, BRIGHTEN_OFFSET);
         openCVUtils.writeImage(croppedImage, cropped);
         // Released only after writeImage, which still needs its pixels.
         cropped.release();
@@ -57,41 +70,20 @@
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> parameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters binarizationMethod1 =
-                new BinarizationPreprocessorParameters();
-        binarizationMethod1.method = 'm';
-        binarizationMethod1.windowsSize = 30;
-        binarizationMethod1.k = 0.1;
-        parameters.add(binarizationMethod1);
+        parameters.add(createDepartmentBinarization('m', M_WINDOW_SIZE, M_K));
+        for (double k : S_K_SWEEP) {
+            parameters.add(createDepartmentBinarization('s', S_WINDOW_SIZE, k));
+        }
+        return parameters;
+    }
 
-        BinarizationPreprocessorParameters binarizationMethod12 =
-                new BinarizationPreprocessorParameters();
-        binarizationMethod12.method = 's';
-        binarizationMethod12.windowsSize = 0;
-        binarizationMethod12.k = 0.1;
-        parameters.add(binarizationMethod12);
-
-        BinarizationPreprocessorParameters binarizationMethod2 =
-                new BinarizationPreprocessorParameters();
-        binarizationMethod2.method = 's';
-        binarizationMethod2.windowsSize = 0;
-        binarizationMethod2.k = 0.2;
-        parameters.add(binarizationMethod2);
-
-        BinarizationPreprocessorParameters binarizationMethod3 =
-                new BinarizationPreprocessorParameters();
-        binarizationMethod3.method = 's';
-        binarizationMethod3.windowsSize = 0;
-        binarizationMethod3.k = 0.3;
-        parameters.add(binarizationMethod3);
-
-        BinarizationPreprocessorParameters binarizationMethod11 =
-                new BinarizationPreprocessorParameters();
-        binarizationMethod11.method = 's';
-        binarizationMethod11.windowsSize = 0;
-        binarizationMethod11.k = 0.4;
-        parameters.add(binarizationMethod11);
-        return parameters;
+    private static BinarizationPreprocessorParameters createDepartmentBinarization(
+            char method, int windowsSize, double k) {
+        BinarizationPreprocessorParameters binarization = new BinarizationPreprocessorParameters();
+        binarization.method = method;
+        binarization.windowsSize = windowsSize;
+        binarization.k = k;
+        return binarization;
     }
 
     @Override
